The playback tests never cover several controls a viewer can reach. Nothing checks that answering "Keep watching" at the exit question leaves the movie playing. The −1 min control is never pressed, and neither is its behaviour near the start of the movie. Nobody switches from 4:3 back to "Original" to see the picture restored. The subtitle list is never used to turn subtitles off again after a provider track was attached. A regression in any of these would go unnoticed. The tests should pin down all four behaviours through the same device-time-driven player.

The file has two tests. Both start The Long Road with `playTheLongRoad`, which makes the movie 90 s long and opens it from the Movies row. The first test covers the bar and the Exit answer of the exit question. It then covers the resume prompt, 4:3, the +1 min control and the end of the movie. The second covers the subtitle list and the download of the French provider track. Several reachable controls appear in the asserted texts but are never exercised. "Keep watching" shows up only inside a `sees` line, and the test always picks Exit. "−1 min" is on the bar but never pressed. "Original" is listed among the aspect ratios but never chosen. "✓  Off" is only checked as the initial state of the subtitle list.

The gap matters because these are the paths a viewer takes when they change their mind. Pressing BACK twice by accident and staying is likely the most common answer to the exit question. Rewinding near the start is where a seek control most easily goes wrong: a position below zero, or a bar reading like "-0:48". Going back to Original checks that the scale a ratio sets is also undone. Turning subtitles off after attaching a downloaded file checks that the list really switches tracks and does not just mark the last one.

I want a new test for the first three behaviours, because they belong together in one playback session. The subtitle path fits at the end of the existing subtitle test, since that test already leaves "fr · Provider" checked. Putting Off there costs nothing and starts from exactly the state I want.

For the exit question, the first test presses RIGHT then OK to reach Exit, so Keep watching is probably the focused default. I assert that with `Host.texts().contains("> Keep watching")`, in the same "> " focus form the file already checks for "> Pause" and "> Resume". Before asking, I first open the bar with DOWN, the way the first test does, so that the two BACK presses mean the same thing in both tests. I advance 70 000 ms first, so the bar reads "1:10 / 1:30". After OK on Keep watching, I wait until "Exit playback?" is gone. I also check that the current activity is not `MainActivity`, the activity the Exit path waits for. Then I advance another 2 000 ms and expect "1:12 / 1:30". That shows the clock ran on and the question did not leave the movie paused or restart it.

Once DOWN has reopened the bar, focus sits on Pause, as "> Pause" shows in the first test. So LEFT reaches −1 min. OK from 1:12 should give "0:12 / 1:30". A second OK, with focus still on −1 min, starts from 0:12. Subtracting a full minute there would give −48 s, and the wanted result is a clamp to "0:00 / 1:30". That second press is the interesting edge case. The +1 min side already has its matching edge in the first test, where the movie runs past 1:30 and closes by itself.

For aspect ratio, the first test reads the surface scale with a long reflective expression on `Host.current()`'s `vlc` field. I need the same reading twice more. So I move it into a small private static helper that returns `surface().getScaleX()`, and the existing assertion calls it with the same 0.75f expectation and 0.01f tolerance. That assertion keeps its meaning exactly. The new test clicks "Aspect ratio" and "4:3" and expects 0.75. It then clicks "Aspect ratio" and "Original" and expects the scale back at 1.0. A ratio that only ever sets a scale and never clears it would fail here. Under the current tests it would pass, because 4:3 is the last ratio ever chosen.

For subtitles, the existing test ends on `sees(".srt | en · Provider")`, with the French track attached and checked. The list is still open from the last "CAPTIONS", so I continue there. Then I click "Off" and wait until "Close" disappears, the same way the file already detects the list closing. After one more "CAPTIONS", `waitFor("✓  Off")` should find the check back on Off. If choosing Off left the French track active, the check would stay on "fr · Provider" and the wait would fail. I click "Off" by that text because the list shows the label with the "✓  " prefix only when it is selected.

Nothing outside this file changes, and no call is new. `press`, `waitFor`, `sees`, `Host.advance`, `Host.click`, `Host.waitFor`, `Host.shows`, `Host.texts`, `Host.current` and `ReflectionHelpers.getField` are all already used here in the same way. `assertEquals`, `assertFalse` and `assertTrue` are already imported. `MainActivity` is already referenced as a class, so no import is needed.

The header comment lists what the tests cover, and it would become incomplete. So I extend it to mention staying through Keep watching, the −1 min control stopping at 0:00, returning to Original, and turning subtitles off again. No existing check is loosened. Only the scale reading moves into the helper.

@@ -2,8 +2,9 @@
  * Plays a provider movie through libVLC with its native side replaced by the VlcStandIn shadows,
  * opened from the Movies section with the CatalogueTest helpers. Device time drives the playback
  * clock, so positions such as 0:06 follow the advanced milliseconds. The tests cover the control
- * bar, the exit question, resume from saved progress, aspect ratios and the watched mark, then
- * subtitle tracks including a downloaded provider track.
+ * bar, the exit question (both leaving and keeping watching), resume from saved progress, the
+ * −1 min control stopping at 0:00, aspect ratios including the return to Original and the watched
+ * mark, then subtitle tracks including a downloaded provider track and turning subtitles off again.
  */
 package stream.backwhen;
 
@@ -39,6 +40,11 @@
         playing();
     }
 
+    /** The horizontal scale that the chosen aspect ratio gives the video surface. */
+    private static float surfaceScaleX() {
+        return ((VlcPlayback) ReflectionHelpers.getField(Host.current(), "vlc")).surface().getScaleX();
+    }
+
     @Test public void controlsExitQuestionResumePromptSavedProgressAndWatchedMark() throws Exception {
         playTheLongRoad();
         // Six seconds of device time reads as 0:06 on the bar.
@@ -68,7 +74,7 @@
         sees("Original | Fill screen (crop) | Zoom in | Stretch to screen | 16:9 | 4:3");
         Host.click("4:3");
         // The 4:3 choice scales the surface width by 0.75, which is 4:3 divided by 16:9.
-        assertEquals(0.75f, ((VlcPlayback) ReflectionHelpers.getField(Host.current(), "vlc")).surface().getScaleX(), 0.01f);
+        assertEquals(0.75f, surfaceScaleX(), 0.01f);
         // The +1 min control moves playback from 0:07 to 1:07.
         press("LEFT", "LEFT", "OK");
         sees("1:07 / 1:30");
@@ -79,6 +85,37 @@
         playing();
         // A finished movie starts again with no resume prompt.
         assertFalse(Host.shows("Continue watching"));
+    }
+
+    @Test public void keepWatchingRewindToTheStartAndBackToOriginalAspectRatio() throws Exception {
+        playTheLongRoad();
+        Host.advance(70_000);
+        press("DOWN");
+        sees("1:10 / 1:30");
+        // BACK twice asks before leaving; Keep watching is focused, so OK stays in playback.
+        press("BACK", "BACK");
+        waitFor("Exit playback?");
+        assertTrue(Host.texts().contains("> Keep watching"));
+        press("OK");
+        assertTrue(Host.waitFor(() -> !Host.shows("Exit playback?")));
+        assertFalse(Host.current() instanceof MainActivity);
+        // The clock runs on from where it was, two more seconds read as 1:12.
+        Host.advance(2_000);
+        press("DOWN");
+        sees("1:12 / 1:30");
+        // LEFT from Pause reaches −1 min, which moves playback from 1:12 to 0:12.
+        press("LEFT", "OK");
+        sees("0:12 / 1:30");
+        // A second −1 min from 0:12 stops at the start instead of going below zero.
+        press("OK");
+        sees("0:00 / 1:30");
+        // 4:3 scales the surface width by 0.75, and Original restores the full width.
+        Host.click("Aspect ratio");
+        Host.click("4:3");
+        assertEquals(0.75f, surfaceScaleX(), 0.01f);
+        Host.click("Aspect ratio");
+        Host.click("Original");
+        assertEquals(1f, surfaceScaleX(), 0.01f);
     }
 
     @Test public void subtitlesListEmbeddedAndProviderTracksAndAttachTheDownloadedOne() throws Exception {
@@ -100,5 +137,10 @@
         waitFor("✓  fr · Provider");
         // The downloaded file became a subtitle track of the player.
         sees(".srt | en · Provider");
+        // Choosing Off closes the list, and the reopened list marks Off again.
+        Host.click("Off");
+        assertTrue(Host.waitFor(() -> !Host.shows("Close")));
+        press("CAPTIONS");
+        waitFor("✓  Off");
     }
 }
